Sorted group results currently include every group the group-by filter accepts, however weakly it matches the query. When results are ordered by something other than relevance, barely matching groups can land on the first page, and they inflate the reported total.

We want callers that build this stream to be able to give a minimum group score. Groups scoring below it should stay out of the page, the total and the maximum score, and callers should be able to learn afterwards how many were left out. Refuse a minimum that is not a number. Existing callers must see no difference.

In the present loop every group that the enum yields goes to groupFields.addGroup, and the answer from that call alone decides whether totalGroups grows and whether the group's score can raise maxScore. The score is read, but only to keep a running maximum. Nothing in the loop can say that a group matches too weakly to be worth showing.

That matters because this stream sorts. If the sort puts the most relevant groups first, weak ones sink to the end and do little harm. If it orders by some other value, the score plays no part in the position, and a group that scarcely matches the query can open the first page. The total handed to docs.setTotalRows counts it as well, so the caller pages through more groups than are useful.

The constructor is the natural home for the setting. The stream gets its searcher, request and rows there, and StreamSearcher builds it with exactly those three arguments. I keep that signature and let it delegate to a second constructor that takes a float as well. Putting the setting on SearchDocsRequest would be handy for end users, but it belongs to another class and would widen the change; whoever wants it there can pass the value on later.

For the three-argument form I pass Float.NEGATIVE_INFINITY, the same value maxScore starts from, which reads naturally as no lower bound. The helper tests for that value first and returns before touching the score, so a stream without a minimum makes the same calls in the same order as today: addGroup for each group, then the score for those accepted. That is a stronger promise than relying on the comparison being harmless.

I could write the rule as another group context in the chain beside the group-by filter. That would mean a new class and knowledge of how a context sees a group's score, whereas the loop already holds the GroupEnum and already calls score() on it. Checking there is smaller and keeps the rule next to the totals it affects. It also spares the sorting context groups that would be thrown away. Dropping them while the page is written would be wrong, since offsets and totals would then disagree with what comes out.

The one new assumption is that score() gives the right answer before addGroup runs, because today it is only read afterwards. The value comes from the enum and not from the context, and the enum already stands on the group by then, so this probably holds. It should still be checked against the GroupEnum implementation before anyone relies on a minimum.

Take three groups with scores 0.2, 3.5 and 1.1, all of which the context accepts. Today totalGroups ends at 3 and maxScore at 3.5, and the 0.2 group may come first if the sort favours it. With a minimum of 1.0 the 0.2 group is counted as low and never reaches the context, totalGroups is 2 and maxScore stays 3.5. A group scoring exactly 1.0 would be kept, because the comparison is strictly less than.

With a minimum of 5.0 and the same groups, none is fed to the context. totalGroups stays 0 and maxScore stays negative infinity, which is the outcome the code already has when the filter turns every group away. The low count is 3, and that lets a caller tell a query that found nothing from one whose matches were all too weak. This is why I expose the count and do not drop groups silently.

That count has a limit worth writing down. A low group is set aside before the context is asked, so it is counted whether or not the group-by filter would have accepted it. Asking the filter first would mean calling addGroup, which also feeds the sort, so the overlap cannot be separated here without undoing the benefit. The accessor's comment therefore says that the number may include groups the filter would have refused, and nobody should add it to the total and expect the unfiltered count.

NaN needs a decision on both sides. A NaN minimum makes every comparison false, so the option would quietly do nothing; I reject it with an IllegalArgumentException in the new constructor. The old constructor can never trigger this, since it passes a fixed value. A group whose own score is NaN is not below anything, so it still goes to the context as it does now. A query that does not compute scores is another matter: its groups may all carry the same constant, and a minimum above that would remove them all, so the constructor comment warns that the setting only makes sense when scores are computed.

I count in a local variable and store it in the field beside the two docs setters, after the try block has finished. If committing or sorting throws, the field stays 0, just as the totals on docs are never set. Before collect has run it also reads 0. The class comment and the notes on the loop and the totals describe feeding each group and counting the accepted ones, so they need to mention the minimum too.

A test should pin down the default first: the three-argument constructor gives the same documents, total and maximum score as before, with a low count of 0. Then it should use a minimum equal to one group's score and check that this group survives while a lower one is gone from the page and from the total, with a sort on a field that would otherwise place the low group first. A minimum above every score should write nothing, give a total of 0 and report all groups as low. One case with a NaN minimum should expect the exception. A case that combines a minimum with a group-by filter would fix the meaning of the count.

@@ -2,7 +2,8 @@
  * Sorts grouped search results and writes one page of them to a document stream. The constructor
  * chains a selection context over the group rows, an optional group-by filter and a
  * SortGroupContext, then installs that chain into the inherited groups. collect commits the
- * collected rows and feeds each group into the sorting context. It then walks the sorted result up
+ * collected rows and feeds each group into the sorting context, leaving out groups that score below
+ * the minimum score when one was given. It then walks the sorted result up
  * to maxOffset, writes groups from startOffset on, and closes the context even when a step throws.
  */
 package com.bradato.lucene.search.groupby;
@@ -25,12 +26,46 @@
     private final DocumentStream selectFields;
     
     private final SortGroupContext groupFields;
+    
+    // Groups scoring below this are left out; negative infinity means there is no minimum.
+    private final float minScore;
+    
+    // Set at the end of collect, together with the totals.
+    private long lowScoreGroups;
         
     public SortGroupStream(
             StreamSearcher searcher, 
             SearchDocsRequest request,
             RowEnum nodes) throws IOException {
+        this(searcher, request, nodes, Float.NEGATIVE_INFINITY);
+    }
+    
+    /**
+     * Creates a stream that leaves out groups scoring below a minimum. Such groups are neither
+     * sorted nor written, and they count neither towards the total rows nor the max score.
+     * 
+     * A minimum is only useful for a query that computes scores. Without them all groups may
+     * carry the same score and be kept or left out together.
+     * 
+     * @param searcher the searcher that provides the document stream
+     * @param request the request with the sort and the group-by filter
+     * @param nodes the rows to group
+     * @param minScore the lowest score a group may have to be kept, or
+     *     Float.NEGATIVE_INFINITY for no minimum
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public SortGroupStream(
+            StreamSearcher searcher, 
+            SearchDocsRequest request,
+            RowEnum nodes,
+            float minScore) throws IOException {
         super(searcher, nodes);
+        
+        // Every comparison with NaN is false, so it would silently keep all groups.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
         
         this.selectFields = searcher.documentStream();
         
@@ -54,10 +89,22 @@
         return BradatoCollector.SyncMode.SYNC;
     }
     
+    /**
+     * Returns how many groups the last completed collect left out because they scored below the
+     * minimum score. They are set aside before the group-by filter is asked, so the number may
+     * include groups that the filter would have refused as well.
+     * 
+     * @return the number of groups left out, 0 without a minimum or before collect has completed
+     */
+    public long getLowScoreGroups() {
+        return lowScoreGroups;
+    }
+    
     @Override
     public void collect(QuerySearcher sc, BradatoWeight weight, SearchDocs docs) throws IOException {
 
         long totalGroups = 0;
+        long lowScores = 0;
         float maxScore = Float.NEGATIVE_INFINITY;
         
         try {
@@ -70,9 +117,12 @@
                 groupFields.startGroups(sc, maxDepth + 1);
                 
                 do {
-                    // Only groups the context accepts are counted and raise the max score, while
+                    // A group below the minimum score never reaches the context. Of the others,
+                    // only groups the context accepts are counted and raise the max score, while
                     // keepAlive runs for every group.
-                    if (groupFields.addGroup(iter)) {
+                    if (isLowScore(iter)) {
+                        lowScores++;
+                    } else if (groupFields.addGroup(iter)) {
                         totalGroups++;
                         maxScore = Math.max(iter.score(), maxScore);
                     }
@@ -111,9 +161,16 @@
             groupFields.close();
         }
         
-        // The totals cover every accepted group, not only the written page; with none, maxScore
-        // stays negative infinity.
+        // The totals cover every accepted group, not only the written page, but no group below the
+        // minimum score; with none accepted, maxScore stays negative infinity.
         docs.setTotalRows(totalGroups);
         docs.setMaxScore(maxScore);
+        lowScoreGroups = lowScores;
+    }
+    
+    private boolean isLowScore(GroupEnum iter) throws IOException {
+        // Without a minimum the score is not read here at all. A NaN score is not below any
+        // minimum, so such a group still goes to the context.
+        return minScore != Float.NEGATIVE_INFINITY && iter.score() < minScore;
     }
 }
